Failures on the package selection screen are silent. When booking with a package or joining a waitlist fails, the member sees nothing. That covers a non-success status, a reply flagged as failed, a reply that is not valid JSON, or an empty reply. Taps made while offline are also ignored without a word. A row with no package id attached crashes the screen.

Each of these cases should tell the member what went wrong. Where the server sends a status message with a failed booking, that message should be shown. Otherwise a plain fallback message should appear. A row with a missing or blank package id should be refused with a message instead of crashing. Success handling stays as it is.

Today every failure path on this screen ends quietly. In MinbodyDescriptionPackageHandler, the success path goes to goToSuccessView when there is no API_RESPONSE_FAILED key and status_code trimmed equals GymConstants.SUCCESS. Every other reply falls through with no feedback. A JSONException is only logged under "Book Class Error", and a null data object is skipped by the outer if. processAddToWaitlistAPIResponse behaves the same way: its own comment says an error or non-success status shows nothing. From the member's side, a tap on a package that fails looks exactly like a tap that was never registered. The natural reaction is to tap again, which sends another request.

The row click handler has two more gaps. The first is the offline case. When Utilities.internetOn returns false, the comment states outright that the tap is ignored without any message. The screen does call NetworkUtil.showAlertIfOffline once when the view is created. A member who loses the connection afterwards gets nothing on the tap itself. The second gap is the package id. It is read with packageName.getTag().toString(). If the adapter ever leaves the tag unset on a row, or the row has no package_name view, that line throws a NullPointerException and the fragment takes the activity down with it.

The fragment already has the piece it needs for a better message on bookings. STATUS_MESSAGE is declared as "status_message" but never read. The booking reply is parsed as JSON, so when the server explains a refusal, the explanation is already in hand. It is simply dropped.

I want one small helper that every failure path goes through. It takes an optional message and a fallback text, and shows a toast. Before touching the toast it checks getActivity() and isAdded(), the same two checks WaitListHandler already makes. That matters here because MinbodyDescriptionPackageHandler has no such check today. A reply that lands after the member has navigated away must not try to build a toast against a detached fragment. The helper also treats a null, blank or literal "null" message as absent. JSONObject.optString returns the string "null" when the key holds a JSON null, and I do not want a toast that reads "null".

For the fallback texts I will keep short English sentences as private constants in the fragment: one each for a failed booking, a failed waitlist join, no connection, and an unusable package row. A string resource would be nicer for translation, but it means touching the resources alongside the fragment. The existing success toast uses a resource, and moving these texts there can come later without changing how they are reached.

In the booking handler, the null-data case now returns early after logging and showing the booking fallback. Inside the try, the success condition is unchanged and still calls goToSuccessView with the same arguments. A new else branch reads status_message with optString and an empty default, logs the status code and message, and shows that message, or the fallback when it is empty. The JSONException branch keeps its log line and also shows the booking fallback.

Take a reply of {"status_code":"FAILED","status_message":"Class is full"}. Today statusCode becomes "FAILED", the equality check fails, and nothing happens. With the change, the same check fails, the else branch picks up "Class is full", and the member sees exactly that text in a toast.

A reply carrying API_RESPONSE_FAILED with no status_message also misses the success branch. It now shows the generic booking failure text instead of nothing. A plain-text reply such as "Service Unavailable" throws a JSONException in the constructor. Today that is logged and dropped; now it is logged and the fallback toast appears.

For the waitlist path I am deliberately not reading any message field off WaitListDetails. The only fields this fragment already relies on are isErrorResponse and status_code, and I do not want to assume a message field on that class. So the else branch in processAddToWaitlistAPIResponse logs the status code and shows the waitlist fallback. In WaitListHandler, the activity and isAdded guard stays as the outer condition. When data is null or not a WaitListDetails, the handler now shows the waitlist fallback instead of dropping the reply. Replies that arrive after the fragment has left its activity are still discarded, as the existing comment says.

In the click handler, I invert the internet check into an early return that shows the offline text. The rest of the body then sits at one indentation level. The tag is read into a local Object, with a null-safe read when package_name is missing. If that Object is null, or its string is blank after trimming, the handler logs the row position and shows the package-unavailable text, and no request is sent.

Refusing a blank id is a small behaviour change. Today an empty tag string would go to the service as an empty package id. A booking or waitlist call with no package cannot succeed, though, so refusing it up front with a clear message is better than a round trip that fails silently. Non-blank ids pass through exactly as before, untrimmed, so nothing the adapter sets today is altered.

Five comments become false and need rewriting. The click handler's "ignored without any message" note goes. The tag comment now says a missing or blank tag is refused with a message. The handler javadoc, the processAddToWaitlistAPIResponse javadoc and the WaitListHandler comment no longer claim that failures show nothing. I am leaving GymConstants.key handling, the observer wiring, the success toast, goToSuccessView's arguments and backToSchedulepage untouched. MindbodyBaseActivity probably still calls backToSchedulepage through GymConstants.currentFragment, and that path is not affected.

A test should pin several cases with the fragment attached and a stubbed service. A reply with status_code "Success" and no API_RESPONSE_FAILED reaches goToSuccessView and shows no error toast. A reply with a non-success code and a status_message shows that exact message. A reply with a non-success code and no message, or a JSON null message, shows the booking fallback. Non-JSON text shows the fallback. A WaitListDetails with isErrorResponse true shows the waitlist fallback. A row whose package_name tag is null triggers no service call and no crash. A reply delivered to a detached fragment shows nothing and throws nothing.

@@ -82,6 +82,13 @@
     private EZFacilityMindBodyPackageDetailsAdapter detailsAdapter;
     private String STATUS_CODE = "status_code";
     private String STATUS_MESSAGE ="status_message";
+    /**
+     * Fallback texts shown when a step fails and the server gave no message of its own.
+     */
+    private static final String BOOKING_FAILED_MESSAGE = "Unable to book this class with the selected package. Please try again.";
+    private static final String WAITLIST_FAILED_MESSAGE = "Unable to add you to the waitlist with the selected package. Please try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String PACKAGE_UNAVAILABLE_MESSAGE = "This package cannot be selected right now. Please choose another package.";
     /**
      * Event id used for booking only; the waitlist call uses selectedEvent.getCmsEventId()
      * instead. Stays empty when the no-argument constructor is used.
@@ -264,18 +271,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Taps made while offline are ignored without any message.
-                if (Utilities.internetOn(getActivity())) {
-                    packageCount = (TextView) view.findViewById(R.id.count);
-                    TextView packageName = (TextView) view.findViewById(R.id.package_name);
-                    // The package id comes from the tag on the row's package_name view, so the
-                    // adapter has to set that tag for every row.
-                    String packageId=packageName.getTag().toString();
-                    if(isAddToWaitList){
-                        addToWaitListAPI(packageId);
-                    }else{
-                        bookClassWithSelectedPackage(packageId);
-                    }
+                // Taps made while offline send nothing and tell the member the connection is missing.
+                if (!Utilities.internetOn(getActivity())) {
+                    showErrorMessage(null, OFFLINE_MESSAGE);
+                    return;
+                }
+                packageCount = (TextView) view.findViewById(R.id.count);
+                TextView packageName = (TextView) view.findViewById(R.id.package_name);
+                // The package id comes from the tag on the row's package_name view. A row with a
+                // missing or blank tag is refused with a message instead of sending an empty id.
+                Object packageTag = packageName == null ? null : packageName.getTag();
+                if (packageTag == null || packageTag.toString().trim().length() == 0) {
+                    Log.d("Package Selection Error", "No package id on row " + position);
+                    showErrorMessage(null, PACKAGE_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                String packageId=packageTag.toString();
+                if(isAddToWaitList){
+                    addToWaitListAPI(packageId);
+                }else{
+                    bookClassWithSelectedPackage(packageId);
                 }
             }
         });
@@ -287,6 +302,21 @@
             }
         });
         NetworkUtil.showAlertIfOffline(view.findViewById(R.id.main_layoutview),getActivity(),-1,-1);
+    }
+
+    /**
+     * Shows a toast for a failed step. Uses the given message when it has text, otherwise the
+     * fallback, and does nothing once the fragment has left its activity.
+     */
+    private void showErrorMessage(String message, String fallbackMessage) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim())) {
+            text = fallbackMessage;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -361,46 +391,59 @@
     /**
      * Parses the reply's text as JSON. Success needs no API_RESPONSE_FAILED key and a status_code
      * that, once its surrounding spaces are trimmed, equals GymConstants.SUCCESS ignoring case. A
-     * missing status_code leaves the code empty. Any other reply does nothing, and parse errors
-     * are only logged.
+     * missing status_code leaves the code empty. Any other reply shows the server's
+     * status_message, or a fallback text when it has none; empty replies and parse errors show
+     * the fallback text too.
      */
     class MinbodyDescriptionPackageHandler implements Observer {
         @Override
         public void update(Observable observable, Object data) {
-            if (data != null) {
-                try {
-
-                    JSONObject bookClassJSONObject = new JSONObject(data
-                            .toString());
-                    Log.d("Book Class Response", bookClassJSONObject.toString());
-                    String statusCode = "";
-                    if (bookClassJSONObject.has(STATUS_CODE)) {
-                        statusCode = bookClassJSONObject.getString(STATUS_CODE).toString().trim();
-                    }
-
-                    boolean isErrorObjectAvailable = bookClassJSONObject
-                            .has("API_RESPONSE_FAILED");
-                    if (!isErrorObjectAvailable && GymConstants.SUCCESS.equalsIgnoreCase(statusCode)) {
-                        // The last argument is false for a booking; the waitlist path passes true.
-                        goToSuccessView(eventName, eventStartDate, eventRemainingPosts,isFromFavoritesListPage,false);
-                    }
-
-                } catch (JSONException e) {
-                    Log.d("Book Class Error", e.toString());
-                }
+            if (data == null) {
+                Log.d("Book Class Error", "Empty response");
+                showErrorMessage(null, BOOKING_FAILED_MESSAGE);
+                return;
+            }
+            try {
+
+                JSONObject bookClassJSONObject = new JSONObject(data
+                        .toString());
+                Log.d("Book Class Response", bookClassJSONObject.toString());
+                String statusCode = "";
+                if (bookClassJSONObject.has(STATUS_CODE)) {
+                    statusCode = bookClassJSONObject.getString(STATUS_CODE).toString().trim();
+                }
+
+                boolean isErrorObjectAvailable = bookClassJSONObject
+                        .has("API_RESPONSE_FAILED");
+                if (!isErrorObjectAvailable && GymConstants.SUCCESS.equalsIgnoreCase(statusCode)) {
+                    // The last argument is false for a booking; the waitlist path passes true.
+                    goToSuccessView(eventName, eventStartDate, eventRemainingPosts,isFromFavoritesListPage,false);
+                } else {
+                    String statusMessage = bookClassJSONObject.optString(STATUS_MESSAGE, "");
+                    Log.d("Book Class Error", "status_code=" + statusCode + ", status_message=" + statusMessage);
+                    showErrorMessage(statusMessage, BOOKING_FAILED_MESSAGE);
+                }
+
+            } catch (JSONException e) {
+                Log.d("Book Class Error", e.toString());
+                showErrorMessage(null, BOOKING_FAILED_MESSAGE);
             }
         }
     }
 
     /**
      * On success, shows a toast whose {1} placeholder is replaced by the event name, then opens
-     * the success view with the waitlist flag set. An error or non-success status shows nothing.
+     * the success view with the waitlist flag set. An error or non-success status shows a
+     * fallback text saying the member could not be added.
      */
     private void processAddToWaitlistAPIResponse(WaitListDetails waitListDetails) {
         if (!waitListDetails.isErrorResponse && GymConstants.SUCCESS.equalsIgnoreCase(waitListDetails.status_code)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.succesfully_added_to_waitlist).replace("{1}",
                     eventName), Toast.LENGTH_SHORT).show();
             goToSuccessView(eventName, eventStartDate, eventRemainingPosts, isFromFavoritesListPage,true);
+        } else {
+            Log.d("Add To Waitlist Error", "status_code=" + waitListDetails.status_code);
+            showErrorMessage(null, WAITLIST_FAILED_MESSAGE);
         }
     }
 
@@ -408,12 +451,15 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Drops replies that arrive after the fragment has left its activity, and any data
-            // that is not a WaitListDetails.
+            // Drops replies that arrive after the fragment has left its activity. Data that is
+            // not a WaitListDetails is treated as a failed request.
             if (getActivity() != null && isAdded()) {
                 if (data != null && data instanceof WaitListDetails) {
                     WaitListDetails mWaitListDetails = (WaitListDetails) data;
                     processAddToWaitlistAPIResponse(mWaitListDetails);
+                } else {
+                    Log.d("Add To Waitlist Error", "Unexpected response: " + data);
+                    showErrorMessage(null, WAITLIST_FAILED_MESSAGE);
                 }
             }
         }
